On Android 11 and above, the form details screen lays itself out again every time window insets are delivered, even when the keyboard has not moved. Long forms pay for this needlessly. Layout should only be redone when the keyboard spacing really changes, with the resulting spacing unchanged.

The listener on `binding.root` reads the IME insets and always runs `updateLayoutParams`, which assigns the layout params back to the view. That assignment requests a layout whether or not the numbers differ. Insets are dispatched for reasons besides the keyboard, such as a system bar changing, so many calls carry the IME values that are already applied. Each of them still triggers a measure and layout pass from the root of the form, which includes the list of questions.

The fix is to compare the four requested margins with those on the root and to assign only when at least one differs. Suppose the keyboard opens with a bottom inset of 800 and the other sides at 0, on a root whose margins are all 0. Both the present and the new code set the bottom margin to 800 and request a layout. If another dispatch arrives with the same 800, the present code assigns again and requests a second layout, while the new code finds all four margins equal and does nothing. When the keyboard hides, 0 differs from 800, so the margin returns to 0 as it does now.

I considered remembering the last `imeInsets` in a fragment property. A fragment can outlive its view, though, so after the view is recreated the remembered value could match while the new root still has its original margins, and the spacing would be skipped wrongly. Reading the margins from the root's own layout params avoids that and needs no reset. The comparison has to cover all four sides, because the listener passes left, top and right as well as bottom.

The listener must still return the IME-only insets on every call, including when the margins are left alone, so only the margin assignment becomes conditional. A test should dispatch the same insets twice and check that the second dispatch requests no layout, then dispatch a bottom inset of 0 and check that the margin goes back to 0.

@@ -155,13 +155,8 @@
                 // Keep the content above the keyboard by turning the IME insets into margins
                 binding.root.setOnApplyWindowInsetsListener { _, _ ->
                     val imeInsets = binding.root.rootWindowInsets.getInsets(WindowInsets.Type.ime())
-                    binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        // Margins are replaced, not added to: a keyboard inset of bottom 800 px
-                        // gives an 800 px bottom margin, and hiding the keyboard brings it back to
-                        // 0.
-                        setMargins(imeInsets.left, imeInsets.top, imeInsets.right,
-                            imeInsets.bottom)
-                    }
+                    updateRootMargins(imeInsets.left, imeInsets.top, imeInsets.right,
+                        imeInsets.bottom)
                     // Returns insets that carry only the IME part instead of passing the incoming
                     // insets on unchanged.
                     WindowInsets.Builder()
@@ -258,6 +253,22 @@
      */
     override val viewModel: NavigationViewModel get() = formViewModel
 
+    /**
+     * Margins are replaced, not added to: a keyboard inset of bottom 800 px gives an 800 px bottom
+     * margin, and hiding the keyboard brings it back to 0. Equal margins are not assigned again,
+     * because every assignment requests a layout of the whole form.
+     */
+    private fun updateRootMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        val current = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        if (current.leftMargin != left || current.topMargin != top ||
+            current.rightMargin != right || current.bottomMargin != bottom
+        ) {
+            binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                setMargins(left, top, right, bottom)
+            }
+        }
+    }
+
     fun handleExit() {
         binding.root.hideKeyboard()
 
